The circle home test only ever answers the quit and join confirm dialogs with 确认. Nothing checks the other answer: that backing out of the dialog sends no quit or join request and leaves the membership button's label unchanged. This is easy to break, for example by firing the request before the dialog closes or on any button. It also matters while logged out, where a cancelled join should stay silent instead of showing the login message. The test should cover cancelling both dialogs, both logged in and logged out, and should still judge only by recorded requests and on-screen state.

Today the member flow taps 已加入 and answers the dialog with 确认. It then waits with awaitCall for the first quitCircle request and reads its circleId. After that it taps 未加入, confirms again, waits for the first intoCircle request and finally waits for 已加入 to show. Near the end it quits once more, which is why that awaitCall uses index 1. It then clears the stored user data and confirms a join that must produce the 请先登录 toast. Every dialog in the test is answered with 确认, so the negative button is never pressed.

That leaves a real gap in what the test can catch. A dialog whose cancel button still ran the request would pass this test. So would a screen that sent the request before showing the dialog. In either case the label would flip, or a request would reach the backend, even though the user backed out. The backend already records every call, and the test reads those records through calls and awaitCall. So I can judge a cancel the same way the confirms are judged, by the count of recorded requests for the path. I do not need to inspect any listener or dialog internals.

The cancel button is probably labelled 取消, in the same way the positive one is found by dialog("确认") and tapped by its text. That label still has to be checked against the dialog the circle screen builds. If it differs, only the string in one helper changes.

Cancelling happens three times: before the first quit, before the first join, and before the logged-out join. So I put the steps in one private helper, cancelAt(page, label, path). It reads the current count for the path, waits for the button showing label and taps it, and taps 取消 in the dialog. It then idles the main looper with idleFor(0) so any request the tap might post has a chance to be recorded. Finally it asserts that the count for the path has not moved and that label is still shown. I store the count in a long. That way the comparison compiles whether calls returns an int or a long, and assertEquals compares it as a long. The helper is an instance method that throws Exception, like the test method. Some helpers, such as calls, may come from the base class rather than the static Host import.

I considered a separate test method that opens a fresh circle home just for cancelling. But the interesting states come out of the existing flow: joined, then quit, then logged out. Rebuilding them would repeat the opening, the quit and the logout. Putting the cancels in the existing flow, right before each confirm they mirror, shows each negative answer next to its positive one. It also reuses the label state the test already waits for.

Take the first cancel as an example. With the home freshly opened, calls for quitCircle is 0. After tapping 已加入 and 取消, the count must still be 0 and 已加入 must still show. The confirmed quit that follows is then still the first quit request. So awaitCall("data/accRCircle/quitCircle", 0) and its circleId "1" are unaffected, and the comment about a count of 0 stays true. Likewise, the logout section's awaitCall for quitCircle at index 1 stays correct, because the cancelled quit recorded nothing. I extend that comment to say so.

For the join I do the same with 未加入 and intoCircle. Then I sharpen the confirmed join. After 已加入 shows again, I assert that exactly one intoCircle request was recorded. Before this change, awaitCall(…, 0) only proved that at least one arrived. Now one cancelled join plus one confirmed join must give a count of 1, not 2. I reword the "second tap" comment, because with the cancel in front that tap is no longer the second one.

The logged-out case is the most useful. After DataModel.clearData(), a cancelled join must record no intoCircle request; the count stays at 1 from the earlier join. It must also not raise the login message, so I assert that toast() is not 请先登录 before the confirmed join. Nothing earlier in the test shows that text, so this assertion only fails if the cancel itself reached the login check. The existing idleUntil for 请先登录 still follows the confirmed join unchanged.

I make sure nothing is loosened. Every existing awaitCall, the circleId check, the URL and extras checks, the recreate block and the final toast wait all stay exactly as they are. The only new waits are the shown calls inside the helper, which wait for labels the flow already expects. The header comment at the top gains a sentence about the cancelled dialogs, so it still describes what the test drives.

One edge case is timing. If the app sent a request asynchronously after the cancel, one looper idle might not be enough to see it. Confirmed requests in this test are awaited with awaitCall rather than read at once, which suggests they travel through the looper or a background thread. So a cancel check is only as strong as the idle before it. For a request fired from the click handler itself, idleFor(0) is enough. A deliberately delayed request is unlikely for a dialog button, and the same idle pattern is already used after setData in this test.

@@ -1,7 +1,8 @@
 /*
  * Drives one circle home as account 5, a member. It checks the header, the post-type tabs and the
  * first post, and that the manage icon is hidden. It then quits and rejoins through confirm
- * dialogs, judged by the requests the backend recorded. Header taps open web pages, and the share
+ * dialogs, judged by the requests the backend recorded; cancelling either dialog first sends no
+ * request and keeps the button's label, also after logout. Header taps open web pages, and the share
  * and publish buttons start screens with the circle's extras. It also checks that post lists
  * outlive a recreated activity without the home feed being asked, and that a join after logout
  * shows a login message.
@@ -53,17 +54,24 @@
         assertFalse(home.findViewById(R.id.iv_circle_manage).isShown());
         screenshot(home, "circle_home");
 
+        // Backing out of the quit dialog sends no quit request and the circle stays joined.
+        cancelAt(page, "已加入", "data/accRCircle/quitCircle");
+
         tap(page, "已加入");
         tap(dialog("确认"), "确认");
         // A count of 0 waits for the first quit request; its circleId "1" is the id the later URLs
         // and extras must carry.
         assertEquals("1", awaitCall("data/accRCircle/quitCircle", 0).param("circleId"));
-        // The second tap waits for the label to read 未加入, so the join goes through the same button
+        // Backing out of the join dialog sends no join request and the label stays 未加入.
+        cancelAt(page, "未加入", "data/accRCircle/intoCircle");
+        // The next tap waits for the label to read 未加入, so the join goes through the same button
         // after the quit took effect.
         tap(shown(page, "未加入"), "未加入");
         tap(dialog("确认"), "确认");
         awaitCall("data/accRCircle/intoCircle", 0);
         shown(page, "已加入");
+        // The cancelled join made no request, so the confirmed one is the only one recorded.
+        assertEquals(1, calls("data/accRCircle/intoCircle"));
 
         // Both header pages get the token issued at startApp and the circle's id.
         String query = "?token=" + token + "&circleId=1";
@@ -99,12 +107,30 @@
         // logged out meanwhile, a join the server refuses shows its message
         tap(page, "已加入");
         tap(dialog("确认"), "确认");
-        // The count is 1 here because the first quit already made one request.
+        // The count is 1 here because the first quit already made one request and the cancelled
+        // quit made none.
         awaitCall("data/accRCircle/quitCircle", 1);
         // Clearing the stored user data logs the app out before the join.
         DataModel.clearData();
+        // Logged out, a cancelled join still sends nothing and shows no login message.
+        cancelAt(page, "未加入", "data/accRCircle/intoCircle");
+        assertFalse("请先登录".equals(toast()));
         tap(shown(page, "未加入"), "未加入");
         tap(dialog("确认"), "确认");
         idleUntil(() -> "请先登录".equals(toast()), WAIT);
     }
+
+    /**
+     * Taps the membership button reading {@code label}, answers the confirm dialog with 取消 and
+     * checks that no further request reached {@code path} and that the button still reads
+     * {@code label}.
+     */
+    private void cancelAt(View page, String label, String path) throws Exception {
+        long before = calls(path);
+        tap(shown(page, label), label);
+        tap(dialog("取消"), "取消");
+        idleFor(0);
+        assertEquals(before, calls(path));
+        shown(page, label);
+    }
 }
